The two overridden item methods hand whatever the surgeon hook returns straight back to the caller through unchecked casts. A hook that answers the city-list call with a list of another kind, such as a fixed-size or unmodifiable one, causes a ClassCastException. So does one holding entries that are not city stations. A hook that answers the highlight call with null or a non-Boolean throws during unboxing. A hooked answer in an unexpected shape should never crash the channel card. Usable city entries should still come through as a list, and anything unusable should fall back to the usual defaults.

Today both overrides follow the same pattern. They read the static `$surgeonFlag`, ask `InstrumentAPI.support` whether the hook handles the key, and, if so, return the dispatched result after a blind cast. `getCityList` casts it with a raw `(ArrayList)` cast. `isShowHighLightBg` casts to `Boolean` and calls `booleanValue()`. The javadoc on the second method admits the weakness outright: the hooked result "must be a non-null Boolean". Nothing enforces that, so the method either returns the right thing or throws.

The city list is the more fragile of the two, because the cast targets the concrete class `java.util.ArrayList` rather than a list interface. Plenty of ordinary list-producing calls return something else. `Arrays.asList` yields a private list class, and the empty and unmodifiable lists from `Collections` are different classes too. A hook that returns `Arrays.asList(a, b)` therefore throws ClassCastException today, even though its content is perfectly usable. Because the cast is raw, the element type is never checked either. A list holding, say, a String passes through `getCityList` and only breaks later, wherever the caller reads an element as a `WishCityStation`. That failure lands far from the cause.

The highlight flag has the mirror problem. If the dispatch returns null, unboxing throws a NullPointerException. If it returns anything that is not a Boolean, such as the String "true", the cast throws ClassCastException. In both cases the card has a perfectly good answer available, the same `false` it gives when nothing is hooked.

I want each override to accept the hooked result only when its shape makes sense. A result of the wrong shape should degrade to the method's existing default, not to an exception. For the flag, a single `instanceof Boolean` test combined with `&&` gives exactly that. A real Boolean is unboxed as before, and anything else, null included, yields `false`. This also makes the "must be non-null" sentence in the javadoc untrue, so that comment needs rewording.

For the city list I put the conversion into a private static helper, `toCityList`, next to `getCityList`. That keeps the override itself as short as the existing pattern. A result that is not a `Collection` at all yields null, which is the same answer the method gives when unhooked. A result that is a `java.util.ArrayList` whose elements are all stations or nulls is returned as the very same instance. Today's happy path is therefore untouched, including any caller that might mutate the returned list and expect the change to stick. Any other collection is copied, in iteration order, into a fresh `ArrayList<WishCityStation>`, keeping only elements that are null or stations. I keep nulls deliberately. Today an ArrayList with null entries passes through unchanged, and filtering them out would silently change what well-formed hooks already get. A second small helper, `onlyStations`, decides whether the instance can be returned as is. It needs `java.util.Collection`, which becomes a new import.

I considered simply widening the cast to `List` and wrapping it in a new ArrayList every time. That would break identity for the common case, and it would still let foreign elements through. I also considered catching ClassCastException around the dispatch. But that would swallow failures inside the hook itself and hide them, and it would still not address elements of the wrong type, which fail later, outside this method. Explicit shape checks are narrower and say what they accept.

A few edge cases need thought. An ArrayList that mixes stations with foreign objects fails the `onlyStations` check and is copied with the foreign objects dropped. So the caller gets a new list, not the hook's instance. That is acceptable, because today that case ends in an exception wherever the caller reads a foreign element as a `WishCityStation`. An empty non-ArrayList collection becomes an empty ArrayList rather than null. I think that is right: the hook said "no cities", which is different from "no answer". The unchecked cast of a verified ArrayList needs `@SuppressWarnings("unchecked")` on the helper. The elements have just been checked, so the warning is safe to suppress. The key strings "1" and "2" and the argument array `new Object[]{this}` stay exactly as they are, since the hook side presumably depends on them.

For examples: when the hook returns `Arrays.asList(stationA, stationB)`, today's `getCityList` throws ClassCastException. With the helper it returns a new ArrayList holding stationA then stationB. When the hook returns an ArrayList holding stationA only, both versions return that same instance. When the key-"2" hook returns null, `isShowHighLightBg` currently throws a NullPointerException and will return `false`. When it returns `Boolean.TRUE`, both versions return `true`.

The class header comment currently says the overrides "otherwise" return fixed defaults. It needs to say that hooked results are accepted only in the expected shape and that everything else falls back to those defaults. The javadocs of both methods need to describe the new acceptance rules as well. Callers reach this class only through the plain fields and through the two overrides, so every field access they make stays exactly as it is.

A test should pin down several things with a stub `ISurgeon` installed in `$surgeonFlag`. Returning a valid ArrayList yields the identical instance. Returning `Arrays.asList` yields an equal but distinct ArrayList. A list with a String among stations loses only the String, while null entries survive. A non-collection yields null. For the flag, null and the String "true" both yield `false`, while `Boolean.TRUE` yields `true`. With no hook installed, the results should stay null and `false`.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one selectable card in a channel list, carrying its link, counts,
  * background and tab images plus optional nested content, coupon and performance records. Both
- * SelectableItem overrides first offer the call to the static surgeon hook. Otherwise they return
- * fixed defaults: no city list and no highlighted background.
+ * SelectableItem overrides first offer the call to the static surgeon hook and accept its result
+ * only in the expected shape, copying a city collection of another kind into a list. An unhooked
+ * call, or a hooked result of any other shape, falls back to fixed defaults: no city list and no
+ * highlighted background.
  */
 package com.alibaba.pictures.bricks.component.channel.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.SelectableItem;
 
@@ -62,28 +65,62 @@
     }
 
     /**
-     * Returns null unless the hook handles key "1", in which case its result is cast to an
-     * ArrayList.
+     * Returns null unless the hook handles key "1", in which case its result is turned into a
+     * city list; a hooked result that is not a collection also gives null.
      */
     @Override
     @Nullable
     public ArrayList<WishCityStation> getCityList() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (ArrayList) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return toCityList(surgeon.surgeon$dispatch("1", new Object[]{this}));
         }
         return null;
     }
 
     /**
-     * Defaults to false; a hooked result under key "2" is unboxed, so it must be a non-null
-     * Boolean.
+     * Turns a hooked result into a city list. An ArrayList holding only stations (or nulls) is
+     * returned as it is; any other collection is copied in order, keeping only stations and
+     * nulls; a result that is not a collection gives null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WishCityStation> toCityList(@Nullable Object result) {
+        if (!(result instanceof Collection)) {
+            return null;
+        }
+        Collection<?> items = (Collection<?>) result;
+        if (result instanceof ArrayList && onlyStations(items)) {
+            return (ArrayList<WishCityStation>) result;
+        }
+        ArrayList<WishCityStation> cities = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null || item instanceof WishCityStation) {
+                cities.add((WishCityStation) item);
+            }
+        }
+        return cities;
+    }
+
+    private static boolean onlyStations(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof WishCityStation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Defaults to false; a hooked result under key "2" is used only when it is a Boolean, and
+     * any other result, null included, gives false.
      */
     @Override
     public boolean isShowHighLightBg() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
+            Object result = surgeon.surgeon$dispatch("2", new Object[]{this});
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
         }
         return false;
     }
